An illness record cannot be turned into readable text as a whole, and the two pieces of display text it does offer are unreliable. The usage line of a prescription item prints "null," for a missing dosage and ends in a stray comma when later parts are blank. A questionnaire answer shows only the first option, so multiple answers are lost.

We want a plain-text summary of the record with Chinese labels, one line per filled entry. Codes and images stay out, and tcmItems appears only as a count. Usage lines should skip blank parts, and answers should include every non-blank option, or "未知" if there is none. Fully filled usage lines must read as before.

The record holds nearly everything a doctor wants to read at a glance, but it only produces text for two small pieces: the usage line of one prescription item and the answer to one question. Anyone who needs the whole record as text has to collect the fields by hand. I want the entity to do that itself, and that means the two existing pieces have to be fit to stand in a longer text first.

The usage line is the weaker of the two. `getUsageString` starts its `StringBuilder` with `"$dosageStr,"` unconditionally. The class comment says that an explicit JSON null sets a property to null, so a null `dosageStr` is a real input, and the template then writes the word "null" followed by a comma. An empty `dosageStr` gives a line that begins with a bare comma.

The end of the line has the matching flaw. Each part before the usage method brings its own trailing comma, and the usage method is appended only when it is not blank. With `dosageStr` "10mg", `eachDosageCount` empty, `eachDoseUnit` "pcs" and a blank `usageMethod`, the present result is "10mg,". With a null `dosageStr`, the unit "适量" and no method, it is "null,每次适量,".

Both stray commas share one cause: the separator is tied to the part before it instead of sitting between parts. So I work out the parts first and then join only the non-blank ones. The first example becomes "10mg" and the second becomes "每次适量". A fully filled item is unaffected: "10mg", "2", "pcs" and "oral" still give "10mg,每次2pcs,oral", as the function's own comment promises.

I could leave `getUsageString` alone and write a second, clean version for the summary. That would leave two builders for the same sentence, and a screen and a copied summary could then disagree about the same medicine. Correcting the one function is better, even though callers notice the difference for incomplete items. Data binding already takes an `IllnessDetailEntity.Item`, so the on-screen line probably comes from this function and will improve too.

One small shift comes with this. The count and the unit are currently tested with `TextUtils.isEmpty`, which lets a string of spaces through, while I test them with `isNullOrBlank`. A count of " " therefore drops the per-dose part instead of printing a gap. The special case for "适量" keeps its trimmed comparison and still ignores the count. A method that is not blank still goes in untrimmed, because the join only filters and never rewrites a part.

`getText` on `QuestionnaireVO` has a different problem. It returns `optionVOList!![0].content` and ignores all later options, as its comment says. For a question answered with "发热" and "咳嗽" it returns "发热", and the second symptom silently disappears. In a medical record, that is worse than an untidy comma. I join the contents of all options with "、", so the same question gives "发热、咳嗽", while a single filled option reads as it does now.

This relies on `optionVOList` holding the chosen answers and not every possible choice. The present code supports that, since taking the first entry as the answer would make little sense for a full list of choices. `selectNum` could in theory be a selection flag, but nothing around its declaration says so, and its default of 0 would hide every answer if I filtered on it and the server omitted the key. I therefore do not consult it, and I say so in the comment on `OptionVO`. It should still be checked against a real multi-choice response.

The fallback changes a little as well. Today "未知" appears only when the list is null or empty, and a first option with null content makes the function return null. With the join, blank contents are skipped, and "未知" is returned whenever nothing usable remains. A first option with null content followed by "咳嗽" gives "咳嗽". I keep the return type `String?` so that existing callers compile as they do now.

For the summary itself, each entry becomes one line with a Chinese label, a full-width colon and the value, and an entry without a value produces no line. A record with `patientName` "张三", `patientAgeStr` "35岁", `allergy` "青霉素" and nothing else gives two lines, "患者：张三 35岁" and "过敏史：青霉素". A record with only default values gives an empty string, which a caller can test easily. Questions and prescription items follow with one line each, because squeezing them into a single line would be hard to read. A question without any text is skipped, since an answer alone means nothing.

Some fields stay out on purpose. Gender, relation, pregnancy and similar values arrive as `Int` codes, and this class has no labels for them. Guessing that a certain number means a certain state would be dangerous in a medical text. Images have no textual form. The entries of `tcmItems` use the item type of `ChinesePrescriptionEntity`, whose display rules belong there, so I give only their number, as in "中成药：共2种". The reader then at least knows that such medicines exist and can look them up. The limits are written into the function's comment.

The new members are functions rather than properties, in line with `getUsageString` and `getText`. The class uses a generated Moshi adapter built around its properties, and I do not want derived text to come anywhere near the JSON. The constructor parameters do not change, so parsing and writing are unaffected. The two joining helpers are private top-level functions, which the nested classes can call directly and which need no companion object on a class that Moshi processes.

With the `TextUtils` calls gone, its import goes too. That has a practical benefit: the text functions then use only the Kotlin standard library, so plain JVM unit tests can run them without Android stubs. A prescription line consists of the name, the quantity and the usage text separated by spaces, and the quantity is shown only when it is above zero, because 0 is also the default for a missing key.

Tests should pin down the complete usage line, a null dosage, a blank method and a padded "适量" unit. For questions they should cover one option, two options, a null content before a filled one, and an empty list. For the summary, the important cases are the default record giving an empty string, null lists being accepted, a question without text leaving no line, and two prescription items giving two lines in their original order. One test with a filled `tcmItems` should confirm the count line and its absence when the list is empty.

@@ -1,6 +1,5 @@
 package com.veltenia.http.entity.emr
 
-import android.text.TextUtils
 import com.veltenia.http.entity.recommend.ChinesePrescriptionEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -11,6 +10,9 @@
  * an explicit JSON null sets the property to null. Image lists typed List<Any> accept any JSON
  * element type. tcmItems reuses the item type from ChinesePrescriptionEntity rather than the local
  * Item.
+ *
+ * The display texts (getSummaryText and the text functions of the nested classes) are plain
+ * functions, so they take no part in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class IllnessDetailEntity(
@@ -59,6 +61,33 @@
     @Json(name = "chiefComplaint1")            var chiefComplaint1: String? = "",
     @Json(name = "chiefComplaint2")            var chiefComplaint2: String? = "",
 ) {
+    /**
+     * Builds a plain-text summary of the record, one "label：value" line per filled entry. Entries
+     * without a value are left out, so a record with nothing filled in gives an empty string.
+     * Values known here only as Int codes and images are not included, and tcmItems is given as a
+     * count only.
+     */
+    fun getSummaryText(): String {
+        val medicationNames = medicationList.orEmpty().map { it.name }
+        val tcmCount = tcmItems.orEmpty().size
+        val lines = mutableListOf<String?>(
+            labelled("患者", joinNotBlank(" ", listOf(patientName, patientAgeStr))),
+            labelled("主诉", joinNotBlank("；", listOf(chiefComplaint1, chiefComplaint2))),
+            labelled("病情描述", description),
+            labelled("患病时长", diseaseCycle),
+            labelled("过敏史", allergy),
+            labelled("既往史", pastHistory),
+            labelled("用药情况", drugs),
+            labelled("既往用药", joinNotBlank("、", medicationNames)),
+            labelled("线下就诊", joinNotBlank(" ", listOf(offlineHospital, offlineDepartment, offlineDoctor))),
+            labelled("线下诊断", offlineDiagnosis)
+        )
+        questionnaireVOList.orEmpty().mapTo(lines) { it.getSummaryLine() }
+        items.orEmpty().mapTo(lines) { labelled("处方", it.getSummaryLine()) }
+        lines.add(labelled("中成药", if (tcmCount > 0) "共${tcmCount}种" else ""))
+        return joinNotBlank("\n", lines)
+    }
+
     //线下就诊电子病例pdf
     @JsonClass(generateAdapter = true)
     data class OfflineERPdf(
@@ -85,30 +114,31 @@
         /**
          * Builds a one-line usage text of up to three comma-separated parts: dosage, per-dose
          * amount and usage method. For example, dosageStr "10mg", eachDosageCount "2",
-         * eachDoseUnit "pcs" and usageMethod "oral" give "10mg,每次2pcs,oral".
+         * eachDoseUnit "pcs" and usageMethod "oral" give "10mg,每次2pcs,oral". A null or blank part
+         * is left out together with its comma.
          */
         fun getUsageString(): String {
-            // The dosage part is always written first, with its trailing comma, whatever the other
-            // fields hold.
-            val stringBuilder = StringBuilder("$dosageStr,")
             // The unit is trimmed before the comparison, so padding does not stop the match. On a
             // match the per-dose count is ignored and the fixed phrase is written instead.
-            if ("适量" == eachDoseUnit?.trim()?.toString()) {
-                stringBuilder.append("每次适量,")
-            } else if (!TextUtils.isEmpty(eachDosageCount) && !TextUtils.isEmpty(eachDoseUnit)) {
-                // TextUtils.isEmpty counts null as empty, so this part is written only when both
-                // count and unit are non-null and non-empty. Otherwise the per-dose part is left
-                // out entirely.
-                stringBuilder.append("每次").append(eachDosageCount)
-                    .append(eachDoseUnit)
-                    .append(",")
+            val perDose = if ("适量" == eachDoseUnit?.trim()) {
+                "每次适量"
+            } else if (!eachDosageCount.isNullOrBlank() && !eachDoseUnit.isNullOrBlank()) {
+                "每次$eachDosageCount$eachDoseUnit"
+            } else {
+                // Without both count and unit the per-dose part is left out entirely.
+                ""
             }
-            // A method made only of whitespace is skipped, but a non-blank one is appended
-            // untrimmed. When it is skipped, the result ends with the comma of the previous part.
-            if (!TextUtils.isEmpty(usageMethod?.trim()?.toString())) {
-                stringBuilder.append(usageMethod)
-            }
-            return stringBuilder.toString()
+            return joinNotBlank(",", listOf(dosageStr, perDose, usageMethod))
+        }
+
+        /**
+         * Name, quantity and usage text separated by spaces, for example "name ×2盒 10mg,oral".
+         */
+        fun getSummaryLine(): String {
+            // 0 is also the default for a missing key, so it is not shown as a quantity.
+            val count = quantity ?: 0
+            val amount = if (count > 0) "×$count${quantityUnit.orEmpty()}" else ""
+            return joinNotBlank(" ", listOf(recomName, amount, getUsageString()))
         }
     }
 
@@ -126,24 +156,24 @@
         @Json(name = "questionType")     var questionType: Any? = Any()
     ) {
         /**
-         * Returns the content of the first option only; later options are ignored.
+         * Returns the contents of all options joined with "、"; blank contents are skipped.
          */
         fun getText(): String? {
-            // isNullOrEmpty covers both a null list and an empty one, so both reach the fallback
-            // below.
-            if (!optionVOList.isNullOrEmpty()) {
-                if (optionVOList!!.size > 0) {
-                    // If the first option's content is null, null is returned rather than the
-                    // fallback text.
-                    return optionVOList!![0].content
-                }
-            }
-            // Fallback text for a question that has no options.
-            return "未知"
+            val answer = joinNotBlank("、", optionVOList.orEmpty().map { it.content })
+            // Fallback text for a question that has no option with usable content.
+            return if (answer.isEmpty()) "未知" else answer
+        }
+
+        /**
+         * Question and answer as one line, or an empty string when the question has no text.
+         */
+        fun getSummaryLine(): String {
+            return if (content.isNullOrBlank()) "" else labelled("$content", getText())
         }
     }
     // Option of a questionnaire question, declared in the outer class beside QuestionnaireVO and
-    // reached through its optionVOList. selectNum defaults to 0 when the key is absent.
+    // reached through its optionVOList. selectNum defaults to 0 when the key is absent; the answer
+    // text of the question does not depend on it.
     @JsonClass(generateAdapter = true)
     data class OptionVO(
         @Json(name = "code")             var code: String? = "",
@@ -154,3 +184,13 @@
         @Json(name = "selectNum")        var selectNum: Int? = 0
     )
 }
+
+// Joins the parts that are neither null nor blank; the parts themselves are not trimmed.
+private fun joinNotBlank(separator: String, parts: List<String?>): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
+// Puts the label in front of the text, or returns an empty string when there is no text.
+private fun labelled(label: String, text: String?): String {
+    return if (text.isNullOrBlank()) "" else "$label：$text"
+}
